The four scream sounds and the two whisper sounds are registered as separate events, but nothing helps code pick one variant out of each group. Any entity that wants a varied scream or whisper has to repeat its own switch over the fields and keep the variant count in sync with this class. I want one place that turns any integer, such as a random roll, into a valid scream or whisper.

Right now the class declares SCREAM1 through SCREAM4 and WHISPER and WHISPER1 as independent RegistryObject fields. The comment on the screams says they differ only by their numeric suffix, so they really behave as a family of variants. However, the class offers no way to treat them as one. A caller that wants "some scream" has to name each field in its own branching code and hard-code that there are four. If a fifth scream is added later, every such caller has to be found and updated. The two whisper ids have the same problem on a smaller scale.

My plan is to keep each group in an immutable list and add two static lookups, scream(int) and whisper(int). Each one maps its argument onto the list with Math.floorMod and returns the resolved SoundEvent. I use floorMod rather than a plain remainder because a caller may pass a raw random int that can be negative. A plain % would give a negative index and throw, while floorMod always lands in range. I considered taking a random source as the parameter. An int keeps this class free of any game-side random type, and it lets callers that want a fixed variant pass it directly. I also considered returning the RegistryObject instead of the SoundEvent. Callers already call get() right away to pass the event to a play call, so returning the event saves that step.

Order matters here. Static fields initialise top to bottom, so the lists must be declared after WHISPER1. If they were declared near the top, List.of would see null fields and throw at class load. Calling get() inside the lookup rather than in the list is also deliberate. The lists only hold the RegistryObject wrappers, and the events are resolved when the method is called. That happens after the deferred register has fired on the mod bus, so the lookups stay safe to define at class load just like the fields themselves. The existing fields, their registry names and the register method keep their current names and behaviour. The ISEEYOU fields that the entity classes use are untouched. The only new import is java.util.List.

Some examples with the new lookups: scream(0) returns the event for ahappyworld:scream1, scream(5) gives scream2 because floorMod(5, 4) is 1, and scream(-1) gives scream4 because floorMod(-1, 4) is 3. whisper(3) gives whisper1, since floorMod(3, 2) is 1. Today none of these calls exist, and each caller would need its own switch to get the same results.

A test should check that the variant order follows the numeric suffix. It should also check that negative and large arguments wrap instead of throwing, and that every entry in each list resolves to a distinct event once registration has run. Adding a new scream later then only means declaring the field and appending it to the list.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModSounds {
     /**
@@ -90,6 +92,32 @@
             );
 
     /**
+     * Variant groups, ordered by numeric suffix. Declared after the fields they list so static
+     * initialisation sees them non-null.
+     */
+    private static final List<RegistryObject<SoundEvent>> SCREAMS =
+            List.of(SCREAM1, SCREAM2, SCREAM3, SCREAM4);
+
+    private static final List<RegistryObject<SoundEvent>> WHISPERS =
+            List.of(WHISPER, WHISPER1);
+
+    /**
+     * Returns a scream variant for any int, wrapping with floorMod so random or negative values
+     * are safe. 0 is scream1, 3 is scream4, -1 wraps to scream4.
+     */
+    public static SoundEvent scream(int variant) {
+        return SCREAMS.get(Math.floorMod(variant, SCREAMS.size())).get();
+    }
+
+    /**
+     * Returns a whisper variant for any int, wrapping with floorMod. Even values give whisper,
+     * odd values give whisper1.
+     */
+    public static SoundEvent whisper(int variant) {
+        return WHISPERS.get(Math.floorMod(variant, WHISPERS.size())).get();
+    }
+
+    /**
      * Must receive the mod event bus. Without this call, every RegistryObject field in this class
      * stays empty.
      */
